Getting a user tuple policy today means calling one of four near-identical factory methods. A caller that decides teacher vs. student and tuple vs. point at runtime has to branch across them. Each method also builds its shared instance lazily without any synchronisation, and a comment admits two threads can create duplicates. I want one way to ask for a policy by those two choices, or by a named kind. I want every kind to have exactly one shared instance even under concurrent first use. The existing four methods must keep working and return the same shared objects.

The class hands out four policy singletons: teacher tuple, student tuple, teacher point and student point. Each has its own static field and its own factory method. Every factory method follows the same pattern: test the field for null, build a strategy (TupleStrategy or PointStrategy), build the settings (TeacherTupleSettings or StudentTupleSettings), store the new policy and return it. The four bodies differ only in which field they touch and which two classes they instantiate. The combinations form a two-by-two grid, teacher or student crossed with tuple or point, spread over four hand-copied blocks.

Two things follow from that shape. First, a caller that knows the user type and the tuple type only as values has no single entry point. It has to write its own four-way branch and call the matching method. Callers already pick the teacher or student variant by calling the matching method, once for points and once for tuples, so that branching is probably repeated wherever a policy is chosen. Second, the lazy creation is not synchronized. The comment in getTeacherTuplePolicy says so openly: two threads arriving together can both see null, both construct a policy, and one overwrites the other. Each caller then holds a different instance. The comment claims nothing depends on identity, but the class calls these singletons. A policy handed out once and then silently replaced is not one.

I want to model the grid directly. A public nested enum with four constants, TEACHER_TUPLE, STUDENT_TUPLE, TEACHER_POINT and STUDENT_POINT, each carrying a teacher flag and a point flag, describes the combinations once. The enum also knows how to build its own parts. A point kind creates a PointStrategy and a tuple kind creates a TupleStrategy. A teacher kind creates TeacherTupleSettings and a student kind creates StudentTupleSettings. The mapping from kind to strategy and settings then lives in two one-line methods instead of being copied into four factory bodies. A static method on the enum turns the pair of flags back into a constant. That gives callers who think in booleans a direct route.

The four static fields go away. In their place comes one EnumMap from kind to policy, and a getPolicy method that looks up the kind and creates the policy on first use. The whole lookup and creation runs inside a block synchronized on the map. The check and the store therefore happen atomically, and each kind is created exactly once no matter how many threads ask at the same moment. A second overload takes the two booleans and forwards through the enum, so a runtime choice needs no branching in the caller.

I considered a few alternatives. One is to mark each of the four factory methods synchronized, or to make the fields volatile and use double-checked locking. Either fixes the race but leaves the four copies in place and adds nothing for the runtime case. Another is to create all four policies eagerly in a static initializer. That would be thread-safe for free, but it would build both strategies and both settings classes as soon as the class loads, where today each is built only when first asked for. I don't know what those constructors do, so I'd rather not move their timing. A synchronized lazy map keeps today's laziness and still removes the race. Contention is not a concern: the lock is held only for a map lookup and, at most four times over, for a construction.

The existing four methods stay public with the same names and return types. Their bodies shrink to one line each, delegating to getPolicy with the matching constant. The calls setPolicy(UserTuplePolicy.getTeacherPointPolicy()) and setPolicy(UserTuplePolicy.getStudentTuplePolicy()) keep compiling. They get a policy built from exactly the same strategy and settings classes as before. The policy's getDefaultColor and getDefaultLineWeight still delegate to those settings, so the colour and line weight a UserTuple picks up when its policy is set do not change.

The old and new routes also share instances. After the rewrite, getTeacherPointPolicy() and getPolicy(true, true) both end at the TEACHER_POINT entry in the map, so they return the same object. The same holds for getStudentTuplePolicy() and getPolicy(Kind.STUDENT_TUPLE), and so on. Mixing old and new call styles never yields two policies for one kind.

Here is a concrete example. Today, a first call to getStudentPointPolicy() constructs a PointStrategy and a StudentTupleSettings and stores the result in studentPointPolicy. If two threads make that first call together, two such policies can exist, and one caller keeps a reference to the discarded one. Under the new code, getPolicy(false, true) maps through Kind.of to STUDENT_POINT. Inside the lock it finds no entry, builds the same PointStrategy and StudentTupleSettings pair, stores it and returns it. The second thread then waits for the lock, finds the entry and returns that same object. A later getStudentPointPolicy() call returns it too.

As a second example, getPolicy(true, false) gives TEACHER_TUPLE. That kind is not a point kind, so it gets a TupleStrategy, and it is a teacher kind, so it gets TeacherTupleSettings. This is the pairing getTeacherTuplePolicy builds today. The truth table in Kind.of covers all four combinations without a fall-through case, since each branch of the teacher test returns on both values of point.

Passing a null kind to getPolicy is the one edge case. EnumMap.get returns null for a null key, so the code goes on to create the policy and fails with a NullPointerException when it calls createStrategy on the null kind. No entry is stored, so the map is not corrupted. I'm content with that failure mode; the boolean overload can never produce null.

The enum's factory helpers stay private. Policies can still only be built inside this class, and the UserTuplePolicy constructor stays private. Its comment currently says the four factory methods are the only way to get a policy, which will no longer be true. It has to say that getPolicy and the four convenience methods are the only ways. The comment about unsynchronized lazy creation disappears with the body it described. The class-level Javadoc also describes policies as obtained through the factory methods only. I'll extend it to mention the kind-based lookup, the flag-based lookup and the single shared instance per kind.

The enum and map need two new imports, java.util.EnumMap and java.util.Map. I'll write the generic type arguments out in full rather than relying on the diamond operator. I don't know which language level the build targets, and the file gives no sign either way.

A test should pin down several things. Each of the four old methods must return the same instance as getPolicy with the matching constant and as getPolicy with the matching flags. Kind.of must map every one of the four boolean pairs to the expected constant. The teacher and student variants must report the default colour and line weight of their respective settings classes. A concurrency test should release many threads at once against a fresh kind and assert they all receive one identical instance. Because the policies are static, that test has to run against a kind no earlier test has touched, or in its own class loader, to actually exercise first creation.

@@ -1,6 +1,8 @@
 package com.ti.eps.nav.host.gui.activities;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Policy for certain types of user tuples. General information is specified,
@@ -8,31 +10,96 @@
  * 
  * Each policy combines a set of settings with a strategy that is chosen
  * according to what type of user tuple it represents. Policies are obtained
- * through factory methods (getTeacherPointPolicy for example), one per
- * combination of teacher vs. student and tuple vs. point.
+ * through getPolicy, either by Kind or by a teacher/point flag pair, or
+ * through the convenience factory methods (getTeacherPointPolicy for example),
+ * one per combination of teacher vs. student and tuple vs. point. Each kind
+ * has exactly one shared instance, created on first use, even when several
+ * threads ask for it at once.
  * 
  * 
  */
 public class UserTuplePolicy implements UserDataSettings, UserTupleStrategy {
     /**
-     * Cached teacherTuplePolicy singleton.
+     * The kinds of user tuple policy, one per combination of teacher vs.
+     * student and tuple vs. point.
      */
-    private static UserTuplePolicy teacherTuplePolicy;
+    public enum Kind {
+        TEACHER_TUPLE(true, false),
+        STUDENT_TUPLE(false, false),
+        TEACHER_POINT(true, true),
+        STUDENT_POINT(false, true);
+
+        private final boolean teacher;
+
+        private final boolean point;
+
+        private Kind(final boolean teacher, final boolean point) {
+            this.teacher = teacher;
+            this.point = point;
+        }
+
+        /**
+         * Returns the kind matching the given combination.
+         * 
+         * @param teacher
+         *            true for a teacher policy, false for a student policy
+         * @param point
+         *            true for a point policy, false for a tuple policy
+         * @return The matching kind.
+         */
+        public static Kind of(final boolean teacher, final boolean point) {
+            if (teacher) {
+                return point ? TEACHER_POINT : TEACHER_TUPLE;
+            }
+            return point ? STUDENT_POINT : STUDENT_TUPLE;
+        }
+
+        private UserTupleStrategy createStrategy() {
+            return point ? new PointStrategy() : new TupleStrategy();
+        }
+
+        private UserDataSettings createSettings() {
+            return teacher ? new TeacherTupleSettings() : new StudentTupleSettings();
+        }
+    }
 
     /**
-     * Cached studentTuplePolicy singleton.
+     * Cached policy singletons, created on first use. All access is
+     * synchronized on the map itself.
      */
-    private static UserTuplePolicy studentTuplePolicy;
+    private static final Map<Kind, UserTuplePolicy> POLICIES = new EnumMap<Kind, UserTuplePolicy>(Kind.class);
 
     /**
-     * Cached teacherPointPolicy singleton.
+     * Returns the shared policy of the given kind, creating it on first use.
+     * Safe to call from several threads; each kind is created exactly once.
+     * 
+     * @param kind
+     *            The kind of policy wanted.
+     * @return The shared policy of that kind.
      */
-    private static UserTuplePolicy teacherPointPolicy;
+    public static UserTuplePolicy getPolicy(final Kind kind) {
+        synchronized (POLICIES) {
+            UserTuplePolicy policy = POLICIES.get(kind);
+            if (policy == null) {
+                policy = new UserTuplePolicy(kind.createStrategy(), kind.createSettings());
+                POLICIES.put(kind, policy);
+            }
+            return policy;
+        }
+    }
 
     /**
-     * Cached studentPointPolicy singleton.
+     * Returns the shared policy for a teacher or student tuple or point.
+     * 
+     * @param teacher
+     *            true for a teacher policy, false for a student policy
+     * @param point
+     *            true for a point policy, false for a tuple policy
+     * @return The shared policy of the matching kind.
      */
-    private static UserTuplePolicy studentPointPolicy;
+    public static UserTuplePolicy getPolicy(final boolean teacher, final boolean point) {
+        return getPolicy(Kind.of(teacher, point));
+    }
 
     /**
      * Creates a default teacher policy.
@@ -40,15 +107,7 @@
      * @return A default policy for a teacher.
      */
     public static UserTuplePolicy getTeacherTuplePolicy() {
-        // Lazy creation is not synchronized, so two threads calling at once could each build an
-        // instance; nothing depends on identity beyond sharing.
-        if (teacherTuplePolicy == null) {
-            // initialize
-            final UserTupleStrategy strategy = new TupleStrategy();
-            final UserDataSettings settings = new TeacherTupleSettings();
-            teacherTuplePolicy = new UserTuplePolicy(strategy, settings);
-        }
-        return teacherTuplePolicy;
+        return getPolicy(Kind.TEACHER_TUPLE);
     }
 
     /**
@@ -57,13 +116,7 @@
      * @return A default policy for a student.
      */
     public static UserTuplePolicy getStudentTuplePolicy() {
-        if (studentTuplePolicy == null) {
-            // initialize
-            final UserTupleStrategy strategy = new TupleStrategy();
-            final UserDataSettings settings = new StudentTupleSettings();
-            studentTuplePolicy = new UserTuplePolicy(strategy, settings);
-        }
-        return studentTuplePolicy;
+        return getPolicy(Kind.STUDENT_TUPLE);
     }
 
     /**
@@ -72,13 +125,7 @@
      * @return A default point policy for a teacher.
      */
     public static UserTuplePolicy getTeacherPointPolicy() {
-        if (teacherPointPolicy == null) {
-            // initialize
-            final UserTupleStrategy strategy = new PointStrategy();
-            final UserDataSettings settings = new TeacherTupleSettings();
-            teacherPointPolicy = new UserTuplePolicy(strategy, settings);
-        }
-        return teacherPointPolicy;
+        return getPolicy(Kind.TEACHER_POINT);
     }
 
     /**
@@ -87,13 +134,7 @@
      * @return A default point policy for a student.
      */
     public static UserTuplePolicy getStudentPointPolicy() {
-        if (studentPointPolicy == null) {
-            // initialize
-            final UserTupleStrategy strategy = new PointStrategy();
-            final UserDataSettings settings = new StudentTupleSettings();
-            studentPointPolicy = new UserTuplePolicy(strategy, settings);
-        }
-        return studentPointPolicy;
+        return getPolicy(Kind.STUDENT_POINT);
     }
 
     /**
@@ -114,8 +155,8 @@
      * @param settings
      */
     private UserTuplePolicy(final UserTupleStrategy strategy, final UserDataSettings settings) {
-        // The constructor is private, so the four factory methods are the only way to get a
-        // policy.
+        // The constructor is private, so getPolicy (and the four factory methods that delegate
+        // to it) is the only way to get a policy.
         this.strategy = strategy;
         this.settings = settings;
     }
